The preferences test checks too little of what account removal and the analytics switch actually do, and it runs everything in one method. After removing the non-current account it only checks that one entry is left and that the removed key is gone. It never checks which entry remains, that the current account survives with its key, or that switching leaves the other account stored. The analytics check only covers turning the switch off. Log-out runs on an activity already changed by the removal. I want these behaviours pinned precisely and tested independently, so a regression in one cannot hide or distort the others.

Today the second test method, removeLogOutAndAnalytics, long-presses position 0 and confirms the dialog. Position 0 is bob, the account that is not current. It then idles the looper and asserts two things: the adapter count is 1, and the API key stored for bob is null. That is a weak pin. The count would also be 1 if the list dropped jane and kept bob while bob's key was still wiped. It would be 1 if the refresh lost the trailing check mark. It would be 1 if removal also cleared jane's key or unset the current account. None of those outcomes is checked.

The surviving entry should be exactly "jane@example.com ✓", the same string the first test expects at position 1 before anything changes. The current email should still be jane. The key stored for jane should still be "jane-key", which is the value open() passes to signIn. I will add those three assertions directly after the existing assertNull. The existing count and null checks stay untouched.

The first test has the mirror-image gap. Clicking position 0 switches to bob, and the test checks RESULT_OK and the new current email. Nothing shows that switching kept either account's credentials. An implementation that re-signed bob in and discarded jane's stored key would pass. I will assert that getApiKey returns "bob-key" for bob and "jane-key" for jane after the switch. This probably relies on getApiKey returning the key that signIn stored, which is what the existing assertNull on it implies.

The analytics section only unchecks the switch and then reads "analytics" from the "privacy" preferences with a default of true. An implementation that wrote false on every change, whatever the checked state, would pass. The check also quietly depends on the switch starting checked. If it started unchecked, setChecked(false) would change nothing and no listener would fire. I will make that premise explicit by asserting isChecked() first. After unchecking, I will check it again and read the preference with a default of false, expecting true. Using the opposite default matters: it makes the second read prove that a true was actually written, not that the key was merely absent.

As an example, take an implementation that always stores false. Under the present lines, unchecking gives getBoolean("analytics", true) == false and the test passes. Under the new lines, re-checking gives getBoolean("analytics", false) == false and assertTrue fails. Likewise, take a removal that leaves "bob@example.com" in the list. Today it yields count 1 and passes. With the new checks, getItem(0) is "bob@example.com" rather than "jane@example.com ✓", and the test fails.

Splitting the method is part of the fix rather than cosmetic. In one method, a failure in the removal assertions stops the analytics and log-out checks from running at all. Also, log-out is currently exercised only after an account has been removed, so it never covers the ordinary case of two stored accounts. I considered keeping one method and just adding assertions. That keeps the ordering dependency, and any new removal assertion would further shadow the later checks. Since open() already builds the full two-account state, each behaviour can start from it cheaply.

The resulting methods are as follows. The removal test is renamed to say it keeps the other account. A separate analytics test and a separate log-out test each call open() and find their own view. The log-out test keeps the existing assertions unchanged: isLoggedIn is false, the next started activity is main, and preferences is finishing. The existing comment about writing false with no save step stays next to the uncheck it describes. The looper comment still describes the removal flow, so both remain accurate.

One edge is that the analytics test must not reuse the accounts variable, because it no longer exists in that method. The log-out test likewise only needs the preferences instance. No production names change and no new imports are required: Switch, assertTrue and assertEquals are already imported. Every check the file makes today is still made, now alongside the sharper ones.

@@ -45,10 +45,13 @@
         accounts.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
         assertEquals("bob@example.com", SprinterActivity.getCurrentEmail(context));
+        // Switching changes only which account is current; both stored keys stay.
+        assertEquals("bob-key", SprinterActivity.getApiKey(context, "bob@example.com"));
+        assertEquals("jane-key", SprinterActivity.getApiKey(context, "jane@example.com"));
     }
 
     @Test
-    public void removeLogOutAndAnalytics() {
+    public void removingAccountKeepsTheOthers() {
         Preferences preferences = open();
         ListView accounts = (ListView) preferences.findViewById(R.id.preferencesAccounts);
         // The long-click listener is called directly for position 0 and the confirm is pressed.
@@ -58,12 +61,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, accounts.getAdapter().getCount());
         assertNull(SprinterActivity.getApiKey(context, "bob@example.com"));
+        // The remaining entry is the current account, still marked and still holding its key.
+        assertEquals("jane@example.com ✓", accounts.getAdapter().getItem(0));
+        assertEquals("jane@example.com", SprinterActivity.getCurrentEmail(context));
+        assertEquals("jane-key", SprinterActivity.getApiKey(context, "jane@example.com"));
+    }
 
-        ((Switch) preferences.findViewById(R.id.preferencesAnalytics)).setChecked(false);
+    @Test
+    public void analyticsSwitchWritesAtOnce() {
+        Preferences preferences = open();
+        Switch analytics = (Switch) preferences.findViewById(R.id.preferencesAnalytics);
+        // The switch starts on, so unchecking it is a real change that its listener sees.
+        assertTrue(analytics.isChecked());
+        analytics.setChecked(false);
         // Unchecking writes false under analytics in the privacy preferences immediately, with no
         // save step.
         assertFalse(context.getSharedPreferences("privacy", 0).getBoolean("analytics", true));
+        // Checking it again writes true; the false default proves the value was written.
+        analytics.setChecked(true);
+        assertTrue(context.getSharedPreferences("privacy", 0).getBoolean("analytics", false));
+    }
 
+    @Test
+    public void logOutClearsSessionAndReturnsToMain() {
+        Preferences preferences = open();
         preferences.findViewById(R.id.preferencesLogout).performClick();
         assertFalse(SprinterActivity.isLoggedIn(context));
         // Log out clears the session, starts main and finishes preferences.
